The message overview lists one row per area with its message count, but there is no way to narrow the list down. With many areas, finding one means scrolling through every row. The list should be filterable by area name, so that a search box can show only the areas whose name contains the typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back every row. Tapping a filtered row must still open the entry it shows. The adapter must keep working with the caller's list as it does today, and must never modify that list.

Today the adapter is a thin view over the caller's ArrayList of Operating entries. getCount returns operatings.size(), getItem and getView index straight into operatings, and every row shows the area and "消息 N 条". Tapping a row opens MessageActivity when the entry's type is 3 and MessageActivity02 otherwise, and passes areaId either way. Nothing in the class lets a screen show only a subset of those rows, so the only way to find an area is to scroll.

The usual Android way to support a search box over a list adapter is to implement Filterable and hand out a Filter. A SearchView or an EditText's text watcher can then call getFilter().filter(text). I prefer this to a custom setter because it is the convention those widgets and screens already expect, and the only name a caller needs is getFilter, which the platform defines. The one existing construction site, new MessageAdapter01(context, operatings), keeps compiling and keeps showing the full list until someone filters.

The main design question is how to hold the filtered rows without breaking the contract in the header comment. The adapter reads the caller's list directly and never changes it. A caller can add to its list and call notifyDataSetChanged, and the new rows appear, because getCount reads the live list. If I copied the list into the adapter at construction, that behaviour would silently break. So I keep operatings as the caller's list and add a second field, filtered, that is null whenever no filter is active. A small accessor, visibleOperatings, returns filtered when it is set and operatings otherwise. getCount, getItem and getView all go through it. With no filter, the behaviour is exactly what it is now, list for list.

With a filter active, the caller's later changes still have to be honoured. So I also store the current constraint text and override notifyDataSetChanged. It first recomputes filtered from the caller's list and that constraint, then calls super. A caller that appends an area and notifies sees that area appear when it matches the current text, and sees it stay hidden when it does not. An empty constraint makes the recomputation return null, so the unfiltered path stays the live list.

Threading shapes how the Filter is written. performFiltering runs on a worker thread. If it iterated the caller's ArrayList there, a caller changing the list on the UI thread at the same moment could cause a ConcurrentModificationException or an inconsistent snapshot. The lists here are one row per area and therefore small. So I let performFiltering do only the cheap part: it normalises the constraint, turning null into empty and trimming spaces, and returns that text in FilterResults.values. publishResults runs on the UI thread. It stores the text and calls notifyDataSetChanged, and the override there does the actual matching against the caller's list. All reads of that list then stay on the UI thread, as they do today, and the matching logic lives in a single place, collectMatches.

collectMatches lowercases both the constraint and each area and keeps entries whose area contains the constraint. It returns a new ArrayList, so the caller's list is never touched. An entry whose getArea is null cannot match a non-empty constraint and is skipped instead of throwing. getArea is passed to setText today and is probably a String on the bean, which is what the comparison assumes. Lowercasing has no effect on Chinese area names, but it makes Latin names match regardless of case. An empty constraint returns null, not an empty list, which is what distinguishes "no filter" from "filter with no matches".

The click handling needs no change in logic, but it depends on getView fetching the entry from the visible list. The final Operating captured by the listener is whatever visibleOperatings().get(position) returned. A recycled row therefore opens the entry it currently shows, even after filtering has shifted positions. getItemId still returns 0, and its comment about rows being identified only by position remains accurate, since positions now refer to the visible rows.

To make this concrete, suppose the caller passes two entries: area "North Yard" with count 5 and type "3", and area "South Yard" with count 2 and type "1". Today getCount is 2, the rows read "消息 5 条" and "消息 2 条", and nothing can reduce that. With the new code, filtering with " north " trims to "north" and keeps only North Yard. getCount becomes 1, the single row reads "消息 5 条", and tapping it opens MessageActivity because its type is 3. Filtering with "yard" shows both rows again. Filtering with "east" yields an empty filtered list and getCount 0. Filtering with "" or null sets filtered back to null and shows both rows from the caller's list.

If the caller then appends "North Gate" with count 1 while "north" is still active and calls notifyDataSetChanged, the override recomputes the matches. getCount becomes 2 and shows North Yard and North Gate. Without the override, the stale filtered list would hide the new entry until the next keystroke.

Besides the two methods and the Filter subclass, the class declaration gains implements Filterable. Filter and Filterable need imports from android.widget. The header comment should also mention the filtering and the fact that the caller's list stays untouched. The AreaFilter is created lazily in getFilter and reused, as widgets expect a stable filter instance.

A test should pin down several things. With no filter, getCount and getItem track the caller's list live, including after mutation. The constraint is matched case-insensitively, trimmed and as a substring. Filtering to zero rows yields a count of 0, not the full list. Clearing the constraint restores every row. Notifying after the caller mutates its list re-applies the active filter. A null area never matches and never throws. Finally, the caller's list keeps its size and order after any sequence of filters.

One edge I accept rather than engineer around is rapid typing. Filter already serialises requests and publishes them in order, and because the matching itself happens on the UI thread against the current list, the last published text always determines what is shown.

@@ -1,7 +1,9 @@
 /*
  * Lists one row per Operating, showing its area and a message count. Tapping a row opens one of
  * two message screens, chosen by the entry's type, and passes the area id under "areaId". The
- * adapter reads the caller's list directly and never changes it.
+ * adapter reads the caller's list directly and never changes it. Rows can be narrowed through
+ * getFilter() to entries whose area contains the given text (case and surrounding spaces ignored);
+ * an empty text shows every entry again, and notifyDataSetChanged() re-applies the current text.
  */
 package galrafen.com.blastbigdata.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,10 +26,18 @@
 
 import java.util.ArrayList;
 
-public class MessageAdapter01 extends BaseAdapter {
+public class MessageAdapter01 extends BaseAdapter implements Filterable {
     private Context context = null;
 
     private ArrayList<Operating> operatings = null;
+
+    // Entries matching constraintText; null when no filter is active and the caller's list is shown.
+    private ArrayList<Operating> filtered = null;
+
+    // Trimmed text of the last filter request; empty when no filter is active.
+    private String constraintText = "";
+
+    private AreaFilter areaFilter = null;
 
     public MessageAdapter01(Context context, ArrayList<Operating> operatings) {
         this.context = context;
@@ -35,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return operatings.size();
+        return visibleOperatings().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return operatings.get(position);
+        return visibleOperatings().get(position);
     }
 
     @Override
@@ -49,13 +61,51 @@
         return 0;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (areaFilter == null) {
+            areaFilter = new AreaFilter();
+        }
+        return areaFilter;
+    }
+
+    /**
+     * Re-applies the current area filter to the caller's list before refreshing, so entries the
+     * caller added or removed show up or disappear under the same filter text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filtered = collectMatches(operatings, constraintText);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Operating> visibleOperatings() {
+        return filtered != null ? filtered : operatings;
+    }
+
+    // Returns null for an empty constraint so the caller's list is shown as it is.
+    private static ArrayList<Operating> collectMatches(ArrayList<Operating> source, String constraint) {
+        if (constraint.length() == 0) {
+            return null;
+        }
+        String wanted = constraint.toLowerCase();
+        ArrayList<Operating> matches = new ArrayList<Operating>();
+        for (Operating operating : source) {
+            String area = operating.getArea();
+            if (area != null && area.toLowerCase().contains(wanted)) {
+                matches.add(operating);
+            }
+        }
+        return matches;
+    }
+
     /**
      * Reuses the tagged ViewHolder or inflates item_province_store, then sets both texts and
      * replaces the row's click listener, so a recycled row always opens the entry it now shows.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Operating operating = operatings.get(position);
+        final Operating operating = visibleOperatings().get(position);
 
         ViewHolder viewHolder;
         if (convertView != null) {
@@ -101,4 +151,25 @@
         }
     }
 
+    /**
+     * Normalises the typed text off the main thread and applies it on the main thread, so the
+     * caller's list is only ever read there.
+     */
+    private class AreaFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+            results.values = text;
+            results.count = text.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            constraintText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
